An entity highlight can only have one colour, chosen when it is set. A feature that wants the glow to follow something that changes, such as a mob's health or a countdown, has to set the highlight again each time the colour should differ. Let a feature give an entity a glow whose colour is worked out afresh whenever it is needed, still subject to its condition. If that colour comes out as zero, the entity should not glow for that moment, and the highlight should stay registered. Highlights with a fixed colour must look and behave exactly as they do now.

The override record `Glow` holds an `int rgb` next to a `BooleanSupplier condition`. So the two halves of a highlight age differently: whether it applies is asked again on every lookup, while what it looks like is frozen when the override is stored. `computeColour` calls `glow.condition().getAsBoolean()` and then merely masks the stored number. A feature whose colour depends on live state has nowhere to put that dependency.

The workaround is to call `setEntityColor` again whenever the colour should change. That works, because the put replaces the entry for the entity's id, but it means the feature needs its own update loop and has to track when the value moved. Suppose a mob should be 0x55FF55 at high health and 0xFF5555 at low health. Under the present lines, registering it at high health stores 0x55FF55, and every later lookup returns 0x55FF55 until someone stores a new value. Once the colour is supplied live, the same single registration gives 0x55FF55 first and 0xFF5555 as soon as the supplier says so.

The condition already shows the right shape, so I make the colour an `IntSupplier` in the record and read it at lookup time. I considered keeping the `int` and adding a second, nullable supplier field, but then each reader would have to choose between the two. A single supplier keeps one path: a fixed colour becomes `() -> rgb`, which always yields the same number. The cost is one small lambda per stored override, which is negligible for a set of highlighted mobs.

The existing entry point has to keep its signature. `DungeonHideItems` passes `SKULL_COLOUR` and `HighlightDungeonDeathmite` passes `COLOR`, each with a lambda as the condition. An overload taking an `IntSupplier` in the colour position leaves those calls alone: an int is not an `IntSupplier`, and a lambda is not an int, so there is no ambiguity. The fixed variant still rejects zero before storing anything, then delegates, so both kinds share the same put and the same rule that a later call replaces the earlier one.

Zero needs a decision for the live kind. It cannot be rejected at registration, because the value is not known yet and may change. In `computeColour` zero already means no glow, so a supplier returning 0 should pause the highlight for that lookup. Without an explicit check it would fall into the black nudge and come out as 0x010101, a visible near-black outline that nobody asked for. I therefore test the raw value before masking. A fixed colour never reaches that check as 0, since the setter returns early on it.

Black with alpha bits is a different case and keeps its treatment. For a fixed 0xFF000000 the raw value is nonzero, the mask gives 0, and the result is 0x010101 both before and after. A fixed 0xAB123456 returns 0x123456 in both as well. The comment giving 0x000000 as an input that yields 0x010101 would no longer be true, so it has to be corrected along with the code.

Order matters too. I read the supplier only after the condition has held, so a feature can compute its colour from state that the condition vouches for, and no work is spent on a highlight that is off. The supplier runs on every lookup that gets that far, probably very often during rendering, so the new method's documentation should ask for it to be cheap.

`colorForTesting` has to read the supplier as well, and it keeps returning the masked value without the nudge. That makes a paused glow and a black one both read as 0 there, which its comment should say. A test should register one live colour, change the backing value between two calls and expect two different results, then return 0 and expect 0, then return a colour again and see it come back without registering anew. It should also check that the supplier is not called while the condition is false, and that a fixed 0xAB123456 still reads 0x123456.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
@@ -18,7 +19,11 @@
  * GlowingEntities). Implements SkyMe's {@link MobGlowAdder} contract.
  */
 public final class ShEntityGlow extends MobGlowAdder {
-    private record Glow(int rgb, BooleanSupplier condition) {
+    /**
+     * One override. The colour is read anew on every lookup, like the condition, so it can follow
+     * live state; a fixed colour is a supplier that always returns the same value.
+     */
+    private record Glow(IntSupplier color, BooleanSupplier condition) {
     }
 
     /**
@@ -49,7 +54,19 @@
         if (rgb == 0) {
             return;
         }
-        GLOW.put(entity.getId(), new Glow(rgb, condition));
+        setEntityColor(entity, () -> rgb, condition);
+    }
+
+    /**
+     * Start glowing an entity in a colour that may change over time, while the condition holds.
+     *
+     * <p>The colour is asked for on every lookup, but only once the condition has held, so it may
+     * rely on whatever the condition checks. It should be cheap to compute. While it returns 0 the
+     * entity does not glow, yet the override stays in place and resumes with the next non-zero
+     * colour.
+     */
+    public static void setEntityColor(LivingEntity entity, IntSupplier color, BooleanSupplier condition) {
+        GLOW.put(entity.getId(), new Glow(color, condition));
     }
 
     public static void removeEntityColor(LivingEntity entity) {
@@ -78,9 +95,16 @@
         if (!glow.condition().getAsBoolean()) {
             return 0;
         }
-        // 0 means "no glow", so an exactly-black colour is nudged to a near-black that is never 0.
-        int color = glow.rgb() & 0xFFFFFF;
-        // Example: 0x000000 or 0xFF000000 returns 0x010101, while 0xAB123456 returns 0x123456.
+        // The colour is read last, so a changing colour is not computed for a glow that is off.
+        int rgb = glow.color().getAsInt();
+        // A changing colour pauses its glow by returning 0; a fixed colour is never 0 here.
+        if (rgb == 0) {
+            return 0;
+        }
+        // 0 means "no glow", so a colour that masks to black is nudged to a near-black that is
+        // never 0.
+        int color = rgb & 0xFFFFFF;
+        // Example: 0xFF000000 returns 0x010101, while 0xAB123456 returns 0x123456.
         return color != 0 ? color : 0x010101;
     }
 
@@ -94,7 +118,8 @@
                 && living.isInvisible() && !ShDungeonMobs.hasAnyEquipment(living)) {
             return 0;
         }
-        // Unlike computeColour, black is not nudged here, so a black override reads as 0.
-        return glow.rgb() & 0xFFFFFF;
+        // Unlike computeColour, black is not nudged here, so a black override reads as 0, the same
+        // as a changing colour that is currently paused.
+        return glow.color().getAsInt() & 0xFFFFFF;
     }
 }
